Code that creates a habit and then wants to show or follow it has no direct way to do so. Inserting a habit returns nothing, so the new row's key is lost, and the only read available is the full list, which must be searched again after every change. The habits data access class should let a caller create a habit and learn its key, and follow a single habit by that key, including noticing when it no longer exists. Existing inserts, updates, deletes and the full list must behave as they do today.

The gap sits between two operations that both work well alone. insertHabit runs a write transaction and calls insert on the adapter, and its declared result is Unit, so whatever key the row receives never reaches the caller. On the read side getAllHabits selects every row from habits ordered by id. A screen that creates a habit and then opens it has to guess which element of the next list is the new one, for instance by taking the last, and that guess fails as soon as another write lands in between.

Two pieces close the gap, and they only make sense together. The insert has to be able to hand back the key, and there has to be a read that accepts the key. A returned key with no way to query by it still leaves the caller filtering the full list, and a query by key is of little use straight after creation if the key is unknown. I treat them as one feature: following one habit from the moment it is created.

For the insert, I do not want to change what insertHabit returns. It is an override, so its signature is fixed by the interface, and altering the result type would not even compile against a Unit declaration. A separate method, insertHabitAndGetId, can use the same adapter and therefore the same SQL and the same binding. EntityInsertAdapter already offers insertAndReturnId, which performs the insert and reports the row id on the same connection, so I need no second query and no hand-written lookup of the last row.

It matters that the id is read inside the same performSuspending block with the same flags, false for read-only and true for in-transaction. Asking for the last key in a later call could pick up somebody else's insert. The adapter returns a Long, while deleteHabitById takes an Int and the row mapping narrows id with toInt, so the new method narrows as well. That keeps the key in the one type the rest of this class uses for it.

For the read, getHabitById follows the shape of getAllHabits: createFlow on the habits table, a prepared statement, a try, and a close in finally. The difference is a WHERE on id with one bound value. I considered deriving it from getAllHabits by mapping the list to the matching element. That would be shorter, but it would build every Habit on every change only to throw away all but one, which is exactly the work the caller does today. Letting SQLite select the row is the better place for it.

The result has to be nullable. An id may never have existed, or the row may be deleted while somebody is collecting. Throwing from the flow would turn an ordinary deletion into a failure, and emitting nothing would leave a screen showing a habit that is gone. Emitting null says precisely that no row has this id now, and if a row with that id is inserted later the same flow emits it. I note the deletion case on deleteHabitById too, since that is where a reader would wonder about it.

The second read raises the question of the row mapping. Today it lives inside the getAllHabits lambda: ten column lookups, then a Habit built from ten positional arguments. Several neighbouring arguments are plain text, so two of them swapped in a second copy would still compile and would quietly put a colour where an icon belongs. I do not want two such lists to keep in step, so the mapping moves into a private readHabits that both reads share.

readHabits takes the statement and nothing else. Preparing, binding and closing stay with each query, because only the query knows its SQL and its parameters, and keeping the prepare next to its finally makes ownership easy to check. A helper that also took the SQL and a binding lambda would save a few more lines, but it would hide the close from the place where the statement is opened. For the single habit I take firstOrNull of the returned list, which holds at most one element provided id is the table's primary key, as it most probably is.

Take a table holding habits 3 and 7, and suppose the next insert receives key 9. Under the present lines insertHabit gives back Unit, and the caller sees a list of three habits with nothing to mark the new one. With the new method the insert returns 9, and getHabitById(9) binds 9 to its single placeholder and emits just that Habit. The full list still comes out as 3, 7, 9, because its SQL text, its table list and its mapping steps are the same.

Now suppose deleteHabitById(9) runs while that flow is being collected. The habits table changes, the query runs again, the step loop finds no row, readHabits returns an empty list and the flow emits null. Asking for an id such as 42 that was never used gives null on the first emission for the same reason. Today the equivalent check means receiving the list and finding 9 missing from it.

One behaviour is worth stating in the documentation. The flow watches the whole habits table, because createFlow is given table names and not rows. An update to habit 3 therefore makes a collector of habit 9 query again and receive habit 9 once more. I could suppress repeats, but that depends on how Habit defines equality, and getAllHabits does no such filtering either. Documenting it leaves the choice to the collector.

Nothing that exists has to move. The database constructs this class with itself as the only argument and registers getRequiredConverters under HabitDao::class, and neither the constructor nor that function is touched. The new methods are ordinary public members and not overrides, so code that holds the object as HabitDao will reach them only once the interface declares them as well. That is a natural follow-up, and it can be done without changing the bodies here.

A test should insert a habit through the new method and check that the key it returns finds that same habit, with every field given a distinct value so that a swapped column would show. It should then delete the habit and expect null, and ask for an unused id and expect null at once. A further case should confirm that getAllHabits still returns all rows in ascending id order with the fields intact, since its mapping now runs through the shared function. The opening comment also needs to say where the positional mapping lives, as it currently ties it to getAllHabits alone.

@@ -1,9 +1,11 @@
 /*
  * Implements HabitDao on the habits table with explicit SQL. The insert and update adapters bind
  * all ten Habit fields to numbered placeholders, and performSuspending runs each write as a
- * transaction. Deletion prepares its own statement and closes it in finally. getAllHabits returns
- * a Flow that requeries on any change to habits and rebuilds each Habit positionally, so the
- * column lists, bind indexes and constructor order must stay in step.
+ * transaction. Deletion prepares its own statement and closes it in finally. insertHabitAndGetId
+ * hands back the row's key, and getHabitById follows the one habit with that key. getHabitById
+ * and getAllHabits each return a Flow that requeries on any change to habits. Both rebuild each
+ * Habit positionally through readHabits, so the column lists, bind indexes and constructor order
+ * must stay in step.
  */
 package com.example.data
 
@@ -74,6 +76,15 @@
   }
 
   /**
+   * The same write as insertHabit, but returns the key of the new row, ready for getHabitById.
+   * The key is read inside the transaction, so another insert cannot slip in between.
+   */
+  public suspend fun insertHabitAndGetId(habit: Habit): Int = performSuspending(__db_RoomDatabase, false, true) { _connection ->
+    // Row ids are Long in SQLite; Habit keys are Int throughout this class.
+    __insertAdapterOfHabit.insertAndReturnId(_connection, habit).toInt()
+  }
+
+  /**
    * The UPDATE's row count is discarded; an id with no row leaves the table unchanged without
    * error.
    */
@@ -82,7 +93,8 @@
   }
 
   /**
-   * The statement is closed in finally even if binding or stepping throws.
+   * The statement is closed in finally even if binding or stepping throws. A getHabitById flow
+   * for the deleted id emits null afterwards.
    */
   public override suspend fun deleteHabitById(id: Int): Unit = performSuspending(__db_RoomDatabase, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM habits WHERE id = ?")
@@ -94,46 +106,70 @@
     }
   }
 
-  public override fun getAllHabits(): Flow<List<Habit>> {
-    val _sql: String = "SELECT * FROM habits ORDER BY id ASC"
+  /**
+   * Follows a single habit and emits null whenever no row has the id. The whole table is watched,
+   * so a write to another habit makes this one emit again.
+   */
+  public fun getHabitById(id: Int): Flow<Habit?> {
+    val _sql: String = "SELECT * FROM habits WHERE id = ?"
     return createFlow(__db_RoomDatabase, false, arrayOf("habits")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Name lookup makes reading independent of the table's column order; a renamed column
-        // throws here.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfFrequency: Int = getColumnIndexOrThrow(_stmt, "frequency")
-        val _columnIndexOfCurrentStreak: Int = getColumnIndexOrThrow(_stmt, "currentStreak")
-        val _columnIndexOfLongestStreak: Int = getColumnIndexOrThrow(_stmt, "longestStreak")
-        val _columnIndexOfCompletedDates: Int = getColumnIndexOrThrow(_stmt, "completedDates")
-        val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
-        val _columnIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _result: MutableList<Habit> = mutableListOf()
-        while (_stmt.step()) {
-          // Positional arguments must match the Habit constructor order. The streak counters
-          // narrow back from Long with toInt.
-          _result.add(Habit(
-              _stmt.getLong(_columnIndexOfId).toInt(),
-              _stmt.getText(_columnIndexOfName),
-              _stmt.getText(_columnIndexOfDescription),
-              _stmt.getText(_columnIndexOfFrequency),
-              _stmt.getLong(_columnIndexOfCurrentStreak).toInt(),
-              _stmt.getLong(_columnIndexOfLongestStreak).toInt(),
-              _stmt.getText(_columnIndexOfCompletedDates),
-              _stmt.getText(_columnIndexOfColor),
-              _stmt.getText(_columnIndexOfIcon),
-              _stmt.getLong(_columnIndexOfCreatedAt)))
-        }
-        _result
+        _stmt.bindLong(1, id.toLong())
+        readHabits(_stmt).firstOrNull()
       } finally {
         _stmt.close()
       }
     }
   }
 
+  public override fun getAllHabits(): Flow<List<Habit>> {
+    val _sql: String = "SELECT * FROM habits ORDER BY id ASC"
+    return createFlow(__db_RoomDatabase, false, arrayOf("habits")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        readHabits(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Reads every row of a statement that the caller has already bound and will close.
+   */
+  private fun readHabits(_stmt: SQLiteStatement): List<Habit> {
+    // Name lookup makes reading independent of the table's column order; a renamed column
+    // throws here.
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    val _columnIndexOfFrequency: Int = getColumnIndexOrThrow(_stmt, "frequency")
+    val _columnIndexOfCurrentStreak: Int = getColumnIndexOrThrow(_stmt, "currentStreak")
+    val _columnIndexOfLongestStreak: Int = getColumnIndexOrThrow(_stmt, "longestStreak")
+    val _columnIndexOfCompletedDates: Int = getColumnIndexOrThrow(_stmt, "completedDates")
+    val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
+    val _columnIndexOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _result: MutableList<Habit> = mutableListOf()
+    while (_stmt.step()) {
+      // Positional arguments must match the Habit constructor order. The streak counters
+      // narrow back from Long with toInt.
+      _result.add(Habit(
+          _stmt.getLong(_columnIndexOfId).toInt(),
+          _stmt.getText(_columnIndexOfName),
+          _stmt.getText(_columnIndexOfDescription),
+          _stmt.getText(_columnIndexOfFrequency),
+          _stmt.getLong(_columnIndexOfCurrentStreak).toInt(),
+          _stmt.getLong(_columnIndexOfLongestStreak).toInt(),
+          _stmt.getText(_columnIndexOfCompletedDates),
+          _stmt.getText(_columnIndexOfColor),
+          _stmt.getText(_columnIndexOfIcon),
+          _stmt.getLong(_columnIndexOfCreatedAt)))
+    }
+    return _result
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
